The setters for an order's recorded video accept values that cannot be true. A negative file size, a negative retry count, or an upload flag that is neither 0 nor 1 is kept as given and handed back later, so two callers testing the same flag can disagree on whether the video went up. These four values should always be sensible once set: negative sizes and counts become 0, and anything other than 1 in the two upload flags counts as not uploaded. Nothing should throw, valid values must be unaffected, and door, payment and shipping setters stay as they are.

The four video setters, setVideoSize, setIsVideoUploadSuccess, setVideoRetryTime and setIsVideoResultUpload, are plain assignments today. The comment on setVideoSize says outright that negative values are accepted, and the class comment says there is no validation anywhere. Whatever int or long arrives is what the matching getter returns later, however little sense it makes for a file size, a counter or a yes/no flag.

The flags are where this hurts most. They are ints that callers have to compare themselves, and there are two natural ways to do that. If setIsVideoUploadSuccess receives 2, getIsVideoUploadSuccess returns 2, so a test for equality with 1 says the video is not uploaded while a test for not equal to 0 says it is. Both tests are reasonable, and they give the same answer only when the stored value is 0 or 1. The same holds for setIsVideoResultUpload.

The two quantities have a quieter version of the problem. With setVideoSize(-1), getVideoSize gives back -1, and any total or size comparison built on it is off. With setVideoRetryTime(-3), a caller that counts up towards some limit gets three attempts more than it should before it even reaches zero. Under the new lines the first call leaves 0 in videoSize and the second leaves 0 in videoRetryTime, while a size of 2048 or a count of 2 is stored exactly as passed.

I considered throwing IllegalArgumentException instead. It would expose a faulty caller sooner, but these setters are also used to rebuild orders from storage: the database helpers pass cursor.getInt results straight into setIsVideoUploadSuccess and setIsVideoResultUpload. An exception there would turn one odd column into a failure to load the order at all, probably along with the other rows being read in the same pass. Falling back to a harmless value keeps the order usable, which matters more for a record whose purpose is to track progress.

The direction of the fallback also matters. For the flags, only 1 is taken as a yes and everything else becomes 0. If the value is nonsense, claiming that an upload succeeded risks the video never being sent, whereas treating it as not uploaded costs at most a repeated attempt. For size and retries, 0 is the closest valid value to a negative number and is also what an int or long field holds before anything sets it, so callers already have to cope with it.

For the quantities Math.max against zero is enough, and it handles Long.MIN_VALUE and Integer.MIN_VALUE without any arithmetic that could overflow. For the flags I want one small private helper, toFlag, shared by both setters, so the rule that only 1 counts is written once and the two cannot drift apart. I am not adding an upper bound to the retry count or checking the size against a file, because this class knows neither the caller's retry limit nor where the recording lives.

I am keeping the change to the video values on purpose. The door, payment and shipping flags have the same loose typing, but their fallback is less obvious: recording a door as not opened, or goods as not shipped, because of a stray value is a different decision from resending a video. Those setters go on storing what they are given, and the comments should say so plainly and not leave a reader guessing which setters check their input.

That means two comments need attention besides the ones on the setters themselves. The class comment says that the setters do no validation, which stops being true, so it has to separate the video setters from the rest. The comment on setShipResult says it behaves like the other flag setters in storing the value unchecked; after this it is only like the door and payment ones. The point that state transitions are up to the caller still stands, since nothing here relates one field to another.

One thing still has to be checked before relying on this: whether any caller uses an out-of-range number as a private signal, such as -1 retries for giving up or 2 for an upload in progress. The meanings documented for these flags are just 0 and 1, so probably not, but such a caller would now read back 0. The setter signatures do not change, so existing calls compile as before, and callers passing 0 or 1 get the same value back.

A test should pin the boundaries. For setVideoSize, -1 and Long.MIN_VALUE give 0, while 0, 1 and Long.MAX_VALUE come back unchanged; for setVideoRetryTime, the int equivalents do the same. For each upload flag, 0 and 1 survive while 2 and -1 both read as 0. It is also worth setting a flag to 1 and then to 2, to show that an invalid value replaces the old one with 0 and does not leave the earlier 1 in place. Finally, after setShipResult(2), getShipResult should still return 2, which guards the limit of this change.

@@ -2,7 +2,9 @@
  * Records one vending order's progress as a flat set of fields. These cover identifiers,
  * timestamps held as strings, and 0/1 flags for door opening and closing and their uploads, video
  * recording and upload, face and card payment, and shipping, plus amount, slot and spare fields.
- * Values change only through plain setters with no validation, so every state transition is up to
+ * Values change only through setters. The video setters store a negative size or retry count as 0,
+ * and an upload flag as 0 unless it is exactly 1. All other setters store their argument without
+ * validation, and no setter relates one field to another, so every state transition is up to
  * the caller. The class implements Android's Parcelable so an instance can be passed between
  * components. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object
  * through the Parcel constructor, which must read them back in that same order and with the same
@@ -337,19 +339,23 @@
     }
 
     /**
-     * Accepts any long, including negative values, and nothing here checks it against a real file
-     * size.
+     * Stores a negative size as 0, since no recording can be smaller than empty. Nothing here
+     * checks the value against a real file size.
      */
     public void setVideoSize(long videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = Math.max(0L, videoSize);
     }
 
     public int getIsVideoUploadSuccess() {
         return isVideoUploadSuccess;
     }
 
+    /**
+     * Stores 1 only when given 1. Any other value counts as not uploaded and is stored as 0, so
+     * an invalid flag can never pass for a finished upload.
+     */
     public void setIsVideoUploadSuccess(int isVideoUploadSuccess) {
-        this.isVideoUploadSuccess = isVideoUploadSuccess;
+        this.isVideoUploadSuccess = toFlag(isVideoUploadSuccess);
     }
 
     public String getVideoUploadTime() {
@@ -372,16 +378,24 @@
         return videoRetryTime;
     }
 
+    /**
+     * Stores a negative count as 0, so a caller counting up to a retry limit never gets extra
+     * attempts from a bad starting value. There is no upper bound here; the limit is the caller's.
+     */
     public void setVideoRetryTime(int videoRetryTime) {
-        this.videoRetryTime = videoRetryTime;
+        this.videoRetryTime = Math.max(0, videoRetryTime);
     }
 
     public int getIsVideoResultUpload() {
         return isVideoResultUpload;
     }
 
+    /**
+     * Follows the same rule as setIsVideoUploadSuccess: 1 is stored as 1, and any other value is
+     * stored as 0, meaning the result still has to be uploaded.
+     */
     public void setIsVideoResultUpload(int isVideoResultUpload) {
-        this.isVideoResultUpload = isVideoResultUpload;
+        this.isVideoResultUpload = toFlag(isVideoResultUpload);
     }
 
     public String getUploadVideoResultTime() {
@@ -469,8 +483,8 @@
     }
 
     /**
-     * Like the other flag setters, this stores the value unchecked. If it is never called,
-     * shipResult stays at 0.
+     * Like the door and payment flag setters, and unlike the video upload ones, this stores the
+     * value unchecked. If it is never called, shipResult stays at 0.
      */
     public void setShipResult(int shipResult) {
         this.shipResult = shipResult;
@@ -520,6 +534,16 @@
 
     public void setReservedFieldTwo(String reservedFieldTwo) {
         this.reservedFieldTwo = reservedFieldTwo;
+    }
+
+    /**
+     * Reduces a video upload flag to its two meaningful values. Only 1 means done; everything
+     * else, for example 2 or -1, becomes 0, because repeating an upload is harmless while
+     * skipping one loses the video. It does not throw, so an order read back from storage with
+     * an odd value can still be loaded.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     @Override
